The test for a repayment amount that is a lone point only proves that the refusing message appears. It should also prove what its own description promises, that the page stays, and that neither the balance nor any food-coupon bill is touched, so a refusal that still closes or pays cannot pass.

The refusal test types a lone point into the amount field, taps confirm and waits up to five seconds for the toast 请输入正确的金额. That wait is its last check. Its comment says the amount is refused with a word, the page staying, but nothing looks at the page afterwards, and nothing looks at the money. A screen that shows the toast and then finishes, or shows it and goes on to repay, satisfies the test as it stands.

What I want to pin down is that the refusal has no effect. The repaying test already knows how to measure that: it reads usableSum from the user's record and counts the entries of foodRecords whose status is REPAY. I reuse both measures. The count is a loop sitting inline in that test, so I move it into a small private method that both tests call, instead of writing the loop twice. The balance read is a single expression, so it can simply be repeated. The repaying test still expects exactly 2 repaid records and a balance of 564.0.

The expected values for the refusal follow from the same seed. The balance starts at 800.00, since 800.00 less 236.00 gives the 564.0 expected after a full repayment, so a refused amount must leave 800.0. Both bills are still owed before any repayment, so the count should be 0; this rests on the seed holding no record already marked REPAY, which the total of 2 after paying both bills supports. For the page I ask that it is not finishing. I avoid looking for 236.00 on it again, because that text probably comes from the field the test has just overwritten.

Take the input "." on a screen that shows the toast and also calls finish: today the test passes, afterwards it fails at the page check. If the toast came up and the 236.00 were paid anyway, today it passes too, while the new balance check would find 564.0 where it wants 800.0. The checks come after the toast wait, so the tap has been handled by then. A payment still arriving later could slip past them, but waiting for something not to happen would only slow the test. The comment on the test gains the words about nothing being repaid.

@@ -52,17 +52,13 @@
                 .anyMatch(f -> f.getClass().getSimpleName().equals("FoodReturnSuccessFragment")));
         // The seeded balance 800.00 less 236.00; nothing left to repay.
         assertEquals(564.0, Points.record("users", "phoneNo", Login.PHONE).get("usableSum").getAsDouble(), 0.001);
-        int repaid = 0;
-        for (com.google.gson.JsonElement r : Phone.data().getAsJsonArray("foodRecords")) {
-            repaid += "REPAY".equals(r.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
-        }
-        assertEquals(2, repaid);
+        assertEquals(2, repaid());
         // K1: the repayment's bill in 账单, the money paid out.
         Activity bills = Points.open(Points.open(home, R.id.ll_bill), R.id.bill);
         assertTrue(Phone.describe(bills), Phone.until(() -> Phone.shows(bills, "-236.00元"), 5000));
     }
 
-    /** An amount that is no number (a lone point) is refused with a word, the page staying. */
+    /** An amount that is no number (a lone point) is refused with a word, the page staying and nothing repaid. */
     @Test
     public void refusesAmountThatIsNoNumber() {
         Food.user("financeOpen", true);
@@ -71,5 +67,17 @@
         ((android.widget.EditText) Phone.find(repay, R.id.input)).setText(".");
         Phone.tap(Phone.find(repay, R.id.confirm));
         assertTrue(Phone.until(() -> "请输入正确的金额".equals(Phone.toast()), 5000));
+        assertTrue(Phone.describe(repay), !repay.isFinishing());
+        assertEquals(800.0, Points.record("users", "phoneNo", Login.PHONE).get("usableSum").getAsDouble(), 0.001);
+        assertEquals(0, repaid());
+    }
+
+    /** How many of the food-coupon records at the stand-in are repaid. */
+    private static int repaid() {
+        int repaid = 0;
+        for (com.google.gson.JsonElement r : Phone.data().getAsJsonArray("foodRecords")) {
+            repaid += "REPAY".equals(r.getAsJsonObject().get("status").getAsString()) ? 1 : 0;
+        }
+        return repaid;
     }
 }
